When a reorder in the list fails because a position falls outside it, the IndexOutOfBoundsException describes only one index, and for a bad target it is measured against the list after the element has been taken out. Nobody can tell from it which move was attempted. Please have failed moves leave a warning in the log with both positions, the full item count, the job's variant and which position was wrong. The same exception must still reach the caller. Completed moves should be traceable too, but only when detailed logging is enabled, and item contents must stay out of the log.

The job takes one element out of a copy of the list and puts it back at another index, all in the single expression items.add(to.a, items.remove(from.a)). If either index is bad, the expression throws before setValue, so the state is safe. What is lost is the explanation. The exception comes from whichever ArrayList call fails first, and that call knows only its own index and the size of the list at that moment.

A bad target shows the gap best. Take [A, B, C, D] with from.a = 1 and to.a = 4. The removal succeeds and leaves [A, C, D], then the insertion at 4 fails against a list of three. The exception speaks of index 4 and size 3, although the user sees four items, and the starting position 1 appears nowhere. Someone reading that trace would probably look for a missing item before realising that the target is one past the last allowed slot.

A bad source is only a little clearer. With the same list, from.a = 4 and to.a = 0, the removal fails at index 4 against a list of four, and the target is never mentioned. In both cases I want one record that holds the whole request: from, to, the number of items in the list, and the variant. The variant matters because the class comment says every variant's t runs identical steps, so the behaviour gives no hint as to which kind of job was running.

The place to do this is s. It already holds from and to as locals, and it runs job.t(unit) directly, so a failure in t passes through s on its way out. One try block there serves every variant. The alternative is to wrap the move inside t, but since the steps are the same for each variant, I would be writing the same handling once per variant and keeping the copies aligned afterwards. The toolbar code constructs this job with variant 2 and a null continuation, and the constructor keeps its shape, so nothing changes there.

I catch only IndexOutOfBoundsException and rethrow the same object. Callers therefore get the same type, message and stack trace as today, and nothing is swallowed. Catching RuntimeException would be broader but riskier: an unset position gives a NullPointerException, and a message builder that reads from.a would then throw a second one and hide the first. An index failure from the move itself means both positions have already been read, so building the text is safe there. Null failures keep passing through without a record, which I accept.

The count comes from itemsState at the moment of failure. Because the failing expression sits before setValue, the state still holds the list that the move started from, so the figure is the full size and not the shortened one. For the first example the warning reads "Cannot move item from 1 to 4 in a list of 4 items (variant 2): the to position is outside the list", assuming a variant of 2. For the second it names the from position instead.

The range test for the target needs care. Inserting into a list allows an index equal to its size, so it is tempting to accept to.a up to the item count. But the insertion happens after a removal, so the largest index that works is the count minus one. With four items, 3 is valid and 4 is not, which makes the bounds for source and target identical: at least zero and less than the count. If both positions fit and an index failure still arrives, for instance from something reacting to setValue or because the list has changed meanwhile, the message says so and blames neither position.

For completed moves I add a record at FINE, guarded by isLoggable, so that the extra state read and the string building happen only when someone has turned that level on. Moving from 0 to 2 in the four-item list gives "Moved item from 0 to 2 in a list of 4 items (variant 2)" while the resulting order stays [B, C, A, D]. A warning would be wrong for this, since dragging an element probably triggers many such moves in a row. I log only positions and counts, never the elements, because they may be things the user would not want written out.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a private static field named after the class, so its level can be adjusted on its own. The class comment and the comment above the move also need a sentence, so that a reader of t knows where the fuller record is made.

A test should attach a handler to that logger and run s with a four-item list. For 1 to 4 it should expect one warning holding both positions and the count of 4, the original exception attached and also thrown, and an untouched state. It should cover 4 to 0 and a move where both positions are bad, to pin the wording of each cause. Moving 0 to 3 must succeed without a warning, which guards the upper bound. Finally, 0 to 2 should leave a record at FINE and none at the default level.

@@ -2,7 +2,8 @@
  * Moves one element of the list held in itemsState from one index to another after a haptic call.
  * s builds a new job for the given from and to positions and runs its t at once, and every
  * variant's t runs identical steps. from and to are set after construction, so t needs them set
- * before it runs.
+ * before it runs. s logs a move that fails on an index as a warning with both positions, and a
+ * completed move at fine level. Items themselves are never logged.
  */
 package app.ui.compose4;
 
@@ -11,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MoveItemJob extends mi.i_2 implements wi.p_2 {
+    private static final Logger LOGGER = Logger.getLogger(MoveItemJob.class.getName());
+
     public k0.r_2 from;
     public k0.r_2 to;
     public final int variant;
@@ -38,9 +43,46 @@
         job.from = from;
         job.to = to;
         gi.z_2 unit = gi.z_2.a;
-        // Because t runs inside s, the state is updated before s returns.
-        job.t(unit);
+        // Because t runs inside s, the state is updated before s returns, and an index failure of
+        // any variant passes through here.
+        try {
+            job.t(unit);
+        } catch (IndexOutOfBoundsException e) {
+            LOGGER.log(Level.WARNING, describeFailedMove(from, to), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Moved item " + describePositions(from, to, itemCount()));
+        }
         return unit;
+    }
+
+    private int itemCount() {
+        return ((Collection) this.itemsState.getValue()).size();
+    }
+
+    private String describePositions(k0.r_2 from, k0.r_2 to, int size) {
+        return "from " + from.a + " to " + to.a + " in a list of " + size
+                + " items (variant " + this.variant + ")";
+    }
+
+    // A failed move leaves the state unchanged, so the size read here is the one before removal.
+    private String describeFailedMove(k0.r_2 from, k0.r_2 to) {
+        int size = itemCount();
+        boolean fromFits = from.a >= 0 && from.a < size;
+        // The item is inserted after the removal, so to.a == size is already too large.
+        boolean toFits = to.a >= 0 && to.a < size;
+        String cause;
+        if (!fromFits && !toFits) {
+            cause = "both positions are outside the list";
+        } else if (!fromFits) {
+            cause = "the from position is outside the list";
+        } else if (!toFits) {
+            cause = "the to position is outside the list";
+        } else {
+            cause = "both positions fit the list as it is now";
+        }
+        return "Cannot move item " + describePositions(from, to, size) + ": " + cause;
     }
 
     @Override
@@ -59,7 +101,9 @@
                 // Removal comes first, so to.a indexes the shortened list. With [A, B, C, D],
                 // from.a = 0 and to.a = 2, removing A gives [B, C, D], and inserting at 2 gives
                 // [B, C, A, D]. An index outside the list throws IndexOutOfBoundsException before
-                // setValue, so the state is left unchanged.
+                // setValue, so the state is left unchanged. That exception covers one index only,
+                // and to.a is checked against the shortened list, so s logs both positions together
+                // with the full size.
                 items.add(to.a, items.remove(from.a));
                 itemsState.setValue(items);
                 return unit;
